The new-player registration form can only be submitted by tapping its button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no response. They have to close the keyboard and find the button, which is awkward on a small screen, and this is the last step before an account exists. Pressing that key on the password field should submit the form exactly as the button does: the same validation, the same request, and nothing sent when a field is invalid.

Today, `onCreate` sets the layout and attaches one click listener to `R.id.playernew_do`. Everything happens inside that lambda. It looks up the three views, builds a `RegistrationListener` and a `Validator`, and wires a `DefaultValidationListener` that sends `playerRegistration` only when `hasErrors` is false. Nothing is attached to the text fields themselves. An editor action on `passwordView` therefore falls through to the platform default, which probably just hides the keyboard.

The cause is structural. The submit logic exists only as an anonymous lambda bound to the button, so nothing else can trigger it. To let a second trigger reach the same path, I first move that body into a private method, `attemptRegistration`. The button's click listener becomes a one-line call to it, and a new `OnEditorActionListener` on the password field calls it too. Both entry points then share one validation and request path, so they cannot drift apart.

The view lookups move out of the click handler and into `onCreate`, right after `setContentView`. I need `passwordView` before any click happens in order to attach the editor listener. The Saripaar annotations still only need the fields filled before `validate` runs, and assigning them once in `onCreate` satisfies that even earlier. Repeating `findViewById` on every tap gains nothing. The inline comment that says the fields are assigned inside the click handler becomes false, so I drop it. The header comment, which says the button looks up the views, also gets reworded to describe the new behaviour.

I considered calling `performClick()` on the button from the editor listener instead of extracting a method. That would keep the lambda untouched, but it relies on a UI side effect, and a test would have to go through the button to observe it. A named method is clearer.

Which actions should count as submit? I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since either can be configured for the last field of a form. I also accept `IME_NULL` paired with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter that way. Restricting the Enter case to `ACTION_DOWN` matters. The platform delivers both the down and the up event, and without the check one key press would run validation twice and could send two registrations. I return true only when the action is consumed. Anything else, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The event can be null for genuine IME actions, so `isSubmitAction` checks it before touching it. The action-id tests run first and never dereference the event. I make the helper static because it depends only on its arguments. The layout probably gives the password field a Done action by default, since it is the last single-line input. I am not changing the layout, so the listener has to cover both the IME and hardware paths on its own.

Take an example. The user fills in the name "Ana", the email "ana@example.org" and the password "secret1", then presses Done. Today nothing is sent. With the listener, `isSubmitAction` sees `IME_ACTION_DONE` and returns true, so `attemptRegistration` runs. All three rules pass, since the password has seven characters against `min = 6`. `playerRegistration` is then called with a `UsernewPlayer` built from the email, password and name in that order, exactly as the button path builds it. Now change the email to "ana" and press Done. The `@Email` rule fails, the listener receives `hasErrors` true, and no request goes out, the same outcome as tapping the button with that input.

One case stays as it is today. A user who taps the button twice in quick succession can still start two requests, and now Done followed by a tap can do the same. Guarding against in-flight duplicates is a separate concern from adding the keyboard trigger, so I leave it out. `onRegistrationSucceeded` and `onRegistrationFailure` are untouched, and the activity is still started and finished the same way from the login screen.

A test should fire `onEditorAction` on the password view with `IME_ACTION_DONE` while the fields hold valid values. It should check that the registration API is invoked once with the entered email, password and name. With an invalid email, it should check that no call happens. Firing `IME_ACTION_NEXT` should do nothing. An Enter `KeyEvent` should trigger exactly one attempt for a down-then-up pair. The existing check that login starts this activity should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Registration form for a new player. The button looks up the name, email and password views,
- * checks them with Saripaar annotation validation and only on success sends the registration. A
- * successful registration opens IntroActivity and closes this screen.
+ * Registration form for a new player. The button, or the keyboard's done/go/enter action on the
+ * password field, checks the name, email and password views with Saripaar annotation validation
+ * and only on success sends the registration. A successful registration opens IntroActivity and
+ * closes this screen.
  */
 package com.brimenia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -40,24 +43,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playernew);
 
-        findViewById(R.id.playernew_do).setOnClickListener(view -> {
-            // Assigned inside the click handler, before the validator is built and run.
-            nameView        = findViewById(R.id.name);
-            emailView       = findViewById(R.id.email);
-            passwordView    = findViewById(R.id.password);
+        nameView        = findViewById(R.id.name);
+        emailView       = findViewById(R.id.email);
+        passwordView    = findViewById(R.id.password);
 
-            final RegistrationListener listener = new RegistrationListener(PlayerNewActivity.this);
-            final Validator validator = new Validator(PlayerNewActivity.this);
-            // DefaultValidationListener reports whether any rule failed; the request is sent only
-            // when none did.
-            validator.setValidationListener(new DefaultValidationListener(PlayerNewActivity.this, hasErrors -> {
-                if(!hasErrors) {
-                    final UsernewPlayer newUser = new UsernewPlayer(emailView.getText().toString(), passwordView.getText().toString(), nameView.getText().toString());
-                    AppDelegate.getApi().playerRegistration(listener, newUser);
-                }
-            }));
-            validator.validate();
+        findViewById(R.id.playernew_do).setOnClickListener(view -> attemptRegistration());
+
+        // The keyboard action on the password field submits the form too, so the user does not
+        // have to dismiss the keyboard to reach the button.
+        passwordView.setOnEditorActionListener((textView, actionId, event) -> {
+            if(isSubmitAction(actionId, event)) {
+                attemptRegistration();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Validates the form and sends the registration request only when every rule passes.
+     */
+    private void attemptRegistration() {
+        final RegistrationListener listener = new RegistrationListener(PlayerNewActivity.this);
+        final Validator validator = new Validator(PlayerNewActivity.this);
+        // DefaultValidationListener reports whether any rule failed; the request is sent only
+        // when none did.
+        validator.setValidationListener(new DefaultValidationListener(PlayerNewActivity.this, hasErrors -> {
+            if(!hasErrors) {
+                final UsernewPlayer newUser = new UsernewPlayer(emailView.getText().toString(), passwordView.getText().toString(), nameView.getText().toString());
+                AppDelegate.getApi().playerRegistration(listener, newUser);
+            }
+        }));
+        validator.validate();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action id;
+        // only the key-down counts so one press submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // RECEIVER METHODS
